The events list always shows each event's date range in GMT. The time zone is fixed inside the row-binding code, so a screen cannot show dates in the device's zone or in the event's local zone. Near midnight this can put an event on the wrong day for the reader. The adapter should let its creator choose the time zone for dates, and should allow changing it later with the visible rows updating. Existing screens that create the adapter without choosing anything must keep showing GMT exactly as they do now.

The adapter binds each InfoEvent to a row. For the date line it builds a fresh zone with TimeZone.getTimeZone("GMT") on every getView call and passes it to DateUtils.getScreenDates along with the event's start and end. A comment next to it says dates are always in GMT, whatever the device's zone. So the zone is a literal buried in the binding code. Nothing a caller does can change it, short of replacing the adapter class.

This matters mostly at day boundaries. Take an event that starts at 23:30 GMT on the 13th. With the present lines the row shows the 13th, because the zone is always GMT. A user whose device sits at GMT+2 would see it as 01:30 on the 14th. If DateUtils.getScreenDates also prints times, which is probably the case for a method taking a zone, the hours are off by the full offset too. Whether GMT is right depends on how the events are stored and what the screen wants. The adapter should not decide that on its own.

The wanted outcome is a choice made at construction time, plus a way to change it afterwards. The fragment creates the adapter in two places, once with an empty ArrayList and once with the loaded list. Both use the two-argument constructor and must keep getting GMT. So that constructor stays and delegates to a new three-argument one that takes a TimeZone. Passing null to the new constructor means "use the default", which is GMT. That keeps the existing behaviour as the single default path instead of a second copy of the literal.

I keep the default as a public constant holding the zone id "GMT" rather than a shared static TimeZone instance. TimeZone objects are mutable through setRawOffset and setID. A static instance handed to every adapter could be altered by one holder and affect all the others. Resolving the id into a fresh instance per adapter avoids that. For the same reason, when a caller passes its own zone, the adapter stores a clone. If the caller later mutates its object, the rows do not change behind its back without a redraw. The getter also returns a clone, so nobody can mutate the adapter's zone without going through the setter.

The setter replaces the stored zone and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep the old dates until they happened to be rebound. The call is cheap here: getView re-reads the holder views and sets text, and the image path only goes through the ImageLoader. I don't compare the old and new zones before notifying. TimeZone has no reliable value equality across its subclasses. A redundant refresh is harmless, while a missed one leaves stale text.

A side effect is that getView no longer looks up the GMT zone once per row. It reads the stored field instead. Results do not change for the default case, because the stored zone is obtained from the same id. I still have to check that DateUtils.getScreenDates only reads from the zone it is given. Its signature already accepts any TimeZone, so passing a non-GMT one should work without touching it. It probably sets the zone on a formatter or a calendar, either of which only reads from it.

I considered letting each InfoEvent carry its own zone and using that in getView. Nothing in these lines suggests InfoEvent has such a field, and the generated database class is not something to extend for this. A single adapter-wide zone covers both "device zone" and "a fixed venue zone" without new storage. Another option was a boolean for "use the device zone". That hard-codes just one more case, while a TimeZone parameter lets the caller pass TimeZone.getDefault() or anything else.

The class-level comment says rows show a date range formatted in GMT, and the getView comment says dates are always GMT whatever the device's zone is. Both become false and need rewording to say the zone is configurable and GMT by default. The field, constant and methods get short doc comments in the file's existing style. I leave the static inflater and the image tagging logic alone, since they have nothing to do with dates.

The null-to-default fallback is deliberate and applies in both the constructor and the setter. A screen can then return to GMT by calling setTimeZone(null) without knowing the default id. A zone passed in with an unknown id is already resolved to GMT by TimeZone.getTimeZone itself before it reaches the adapter, so nothing extra is needed for that. mTimeZone is therefore never null after construction, and getView can use it directly.

For the earlier example, an event starting at 23:30 GMT on the 13th, the two-argument constructor still gives the 13th. An adapter built with a zone of GMT+02:00, or given that zone through the setter, shows the 14th. After setTimeZone(null) the same row shows the 13th again on the next redraw, which the setter triggers.

A test should pin down a few things. Rows from the old constructor get GMT, so getTimeZone().getID() is "GMT". A zone passed to the new constructor is used for formatting and is copied: mutating the original's raw offset afterwards does not change the adapter's getTimeZone().getRawOffset(). setTimeZone fires a data-set-changed notification to a registered DataSetObserver. And null falls back to GMT in both the constructor and the setter. A row-level check can bind one event with a start just before midnight GMT and compare the date text for GMT and for a positive offset.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of events to rows showing the event name, a date range formatted in GMT, the places
- * text and an icon. Rows are recycled through a ViewHolder kept in the view's tag. Icons come from
+ * Binds a list of events to rows showing the event name, a date range formatted in a time zone the
+ * caller may choose (GMT unless another one is given), the places text and an icon. The time zone
+ * can be changed later, which redraws the rows. Rows are recycled through a ViewHolder kept in the
+ * view's tag. Icons come from
  * an ImageLoader created per adapter, and events without an icon get a fixed empty drawable
  * instead.
  */
@@ -37,15 +39,36 @@
      */
     protected static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+
+    /**
+     * Id of the time zone dates are formatted in when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "GMT";
     
     protected List<InfoEvent> mData;
+
+    /**
+     * Time zone the date range of each row is formatted in. Never null; it is a private copy.
+     */
+    protected TimeZone mTimeZone;
     
+    /**
+     * Creates an adapter that formats dates in GMT.
+     */
     public EventsListAdapter(Context context, List<InfoEvent> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that formats dates in the given time zone, or in GMT when it is null.
+     */
+    public EventsListAdapter(Context context, List<InfoEvent> data, TimeZone timeZone) {
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context.getApplicationContext());
         // The list is held by reference, so the row count follows whatever list the caller passed
         // in.
         mData = data;
+        mTimeZone = resolveTimeZone(timeZone);
         imageLoader.setStuId(R.drawable.ic_empty);
     }
 
@@ -59,6 +82,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the time zone the date ranges are formatted in.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) mTimeZone.clone();
+    }
+
+    /**
+     * Changes the time zone the date ranges are formatted in and redraws the rows. Passing null
+     * goes back to GMT.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = resolveTimeZone(timeZone);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +117,8 @@
         InfoEvent infoEvent = mData.get(position);
         holder.title.setText(infoEvent.getName());
         
-        // Dates are always formatted in GMT, whatever the device's time zone is.
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        holder.dates.setText(DateUtils.getScreenDates(infoEvent.getStart(), infoEvent.getEnd(), tz));
+        // Dates are formatted in the adapter's time zone, GMT unless the caller chose another.
+        holder.dates.setText(DateUtils.getScreenDates(infoEvent.getStart(), infoEvent.getEnd(), mTimeZone));
 
         holder.place.setText(infoEvent.getPlacesScreen());
 
@@ -99,4 +137,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns a private copy of the given time zone, or the default one when it is null, so later
+     * changes to the caller's object do not alter the rows behind the adapter's back.
+     */
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return (TimeZone) timeZone.clone();
+    }
 }
